An activity can start the login screen but cannot choose whether the Facebook option is offered. Only fragments get that choice. The activity variant always leaves Facebook login on, and it builds its intent differently from the fragment variant. There is a second gap: when Facebook login is turned off, a Facebook action from the view model still starts the SDK login. No callback is registered in that case, so the result goes nowhere. Activities should be able to turn Facebook login off, every entry point should share one default, and a disabled Facebook login should never be started.

The screen reads one option, K_ENABLE_FB_LOGIN, from its intent and stores it in mFbLoginEnabled. There are three ways in. launch(Fragment, int) forwards `true` to launch(Fragment, int, boolean), which goes through createIntent and writes the extra. launch(FragmentActivity, int) builds a bare Intent with no extra, so onCreate's getBooleanExtra falls back to `true`. The net effect is that any caller holding a FragmentActivity instead of a Fragment has no way to disable Facebook login. The Fragment path already supports that choice.

The default also appears in three separate literals: the `true` in the short Fragment overload, the fallback argument to getBooleanExtra, and the else branch for a null intent. A fourth place depends on it implicitly, because the activity overload omits the extra. Nothing keeps these in step. One named constant, DEFAULT_ENABLE_FB_LOGIN, makes the default explicit, and every path can read it.

For the activity path I mirror what the Fragment side does. The two-argument launch(FragmentActivity, int) becomes a one-line delegate to a new three-argument overload, and that overload uses createIntent. The screen is then always started with an explicit extra, whichever caller starts it. I considered keeping the bare Intent in the two-argument form and adding the overload beside it. That would leave two differently shaped intents for the same request, so I let both overloads share createIntent. The comment on the old overload claims the extra is omitted, which stops being true, so I replace it with the same "enabled by default" wording the Fragment overload carries.

The second problem lies in openFacebookLogin. processAction calls it on LOGIN_WITH_FACEBOOK with no check. onCreate always creates mCallbackManager, but registerCallback is only called when mFbLoginEnabled is true. With Facebook disabled, a LOGIN_WITH_FACEBOOK action still starts logInWithReadPermissions. The result comes back through onActivityResult into a CallbackManager that has no callback, so neither loggedWithFacebook nor the error dialog ever runs, and the user ends up back on the splash with nothing happening. The splash fragment gets the same flag through newInstance, so it probably hides its Facebook button. Even so, the view model is an independent source of actions, and its LiveData replays the last value on recreation.

I put the guard inside openFacebookLogin rather than in the switch. That way it covers every caller of the method, which today is just processAction. When the flag is off, the method logs a Timber warning and returns. I considered showing login_with_facebook_error instead. But the user did not attempt a Facebook login that failed. The option is simply not offered, so an error dialog would be misleading. Logging matches how the Facebook callbacks already report through Timber.

Existing behaviour stays the same. UpdateProfileFragment calls launch(this, 0) with a Fragment, so it still resolves to launch(Fragment, int) and still gets Facebook enabled. The new FragmentActivity overload does not conflict with it, because the first parameter types differ. For launch(activity, 7): today the intent has no K_ENABLE_FB_LOGIN extra, and onCreate reads the fallback `true`. Afterwards the intent carries K_ENABLE_FB_LOGIN=true explicitly, and onCreate reads `true`. The outcome is identical. For launch(activity, 7, false), which cannot be expressed today, the extra is false and mFbLoginEnabled is false. No Facebook callback is registered, and a later LOGIN_WITH_FACEBOOK action is dropped instead of starting the SDK.

Edge cases are limited. A null intent still yields the default through the else branch, and the comment saying a missing intent or extra enables Facebook login stays accurate because the constant is true. The flag lives in the intent, so it survives recreation without saved state. The callback manager is still created unconditionally, so onActivityResult keeps working for any other request codes.

A Robolectric test, similar to the existing ConnectAccountTest, should pin down a few things. Launching from an activity with enableFbLogin false should produce an intent whose K_ENABLE_FB_LOGIN extra is false. The two-argument activity launch should produce true. With the flag off, a LOGIN_WITH_FACEBOOK action should not start the Facebook login activity, which can be checked through the shadow's next started activity.

@@ -52,6 +52,11 @@
      */
     private static final String K_ENABLE_FB_LOGIN = "K_ENABLE_FB_LOGIN";
     /**
+     * Value used by every entry point when the caller does not choose whether Facebook login is
+     * enabled.
+     */
+    private static final boolean DEFAULT_ENABLE_FB_LOGIN = true;
+    /**
      * Result codes passed to setResult. isUserLogged compares a received result code against
      * LOGIN_LOGGED.
      */
@@ -83,7 +88,7 @@
      * Facebook login is enabled by default.
      */
     public static void launch(Fragment fragment, int requestCode) {
-        launch(fragment, requestCode, true);
+        launch(fragment, requestCode, DEFAULT_ENABLE_FB_LOGIN);
     }
 
     public static void launch(Fragment fragment, int requestCode, boolean enableFbLogin) {
@@ -92,15 +97,28 @@
     }
 
     /**
-     * Builds the intent without the K_ENABLE_FB_LOGIN extra, so onCreate falls back to true and
-     * Facebook login stays enabled.
+     * Facebook login is enabled by default.
      */
     public static void launch(FragmentActivity fragmentActivity, int requestCode) {
-        Intent intentExtended = new Intent(fragmentActivity, ActivityLoginSplash.class);
+        launch(fragmentActivity, requestCode, DEFAULT_ENABLE_FB_LOGIN);
+    }
+
+    /**
+     * Lets an activity choose whether the Facebook option is available, as the Fragment variant
+     * already does.
+     */
+    public static void launch(FragmentActivity fragmentActivity, int requestCode, boolean enableFbLogin) {
+        Intent intentExtended = createIntent(fragmentActivity, enableFbLogin);
         fragmentActivity.startActivityForResult(intentExtended, requestCode);
     }
 
     private void openFacebookLogin() {
+        if (!mFbLoginEnabled) {
+            // No callback is registered with mCallbackManager in this case, so a login started
+            // here would never reach the view model. The action is dropped instead.
+            Timber.w("Facebook login requested but it is disabled for this screen");
+            return;
+        }
         // Starts the SDK login, requesting email and public_profile read permissions. The outcome
         // arrives through onActivityResult and mCallbackManager.
         LoginManager.getInstance()
@@ -278,9 +296,9 @@
 
         if(intent != null){
             // A missing intent and a missing extra both enable Facebook login.
-            mFbLoginEnabled = intent.getBooleanExtra(K_ENABLE_FB_LOGIN, true);
+            mFbLoginEnabled = intent.getBooleanExtra(K_ENABLE_FB_LOGIN, DEFAULT_ENABLE_FB_LOGIN);
         }else{
-            mFbLoginEnabled = true;
+            mFbLoginEnabled = DEFAULT_ENABLE_FB_LOGIN;
         }
 
         // Uses the factory injected at the top of onCreate, so injection has to come before this
